makeCards repeats the same five assignments three times, once for each position the robot can hold among the three users. Only the indices differ. I want the clockwise next and previous seats worked out in one place, so the three copies cannot drift apart, with the same resulting hands and IDs.

Today makeCards checks whether the robot is the first or second user, and otherwise treats it as the third. Each of the three branches then fills myCards, nextUserID, nextCards, preUserID and preCards. The comment above the block already states the single rule behind all three: the user listed after the robot is next, and the one before it, wrapping round, is previous. The code does not express that rule. It spells out every case by hand, so changing one branch (for example, how a hand is converted) means changing it in three places. A slip in any one of them would silently swap the seats the robot reasons about.

My plan is to put the three IDs and the three card arrays into small arrays and find the robot's index, me. Then next is (me + 1) % 3 and previous is (me + 2) % 3, and the five assignments appear only once. I keep the existing first/second/otherwise test for finding me rather than searching the array. That keeps the fallback exactly as it is: an ID that matches none of the users still counts as the third user, so me defaults to 2. I also keep the call order of getCardList the same: my hand first, then next, then previous. That order does not matter for the result, but it leaves nothing observably different.

Two examples. If the robot is the third user, the old else branch takes next from the first user and previous from the second. The new code gets me = 2, next = 0 and previous = 1, which is the same. If the robot is the first user, both old and new give next = second and previous = third. The robot.makeCards call and the fields it leaves behind are unchanged, so setLordID, callScore, easyCallScore and playCard, which the handler calls after makeCards, see the same state.

A test should call makeCards with the robot in each of the three slots, and also with an unknown robot ID. It should then check which card lists reach the robot as next and previous, and what getUserPosition returns for each neighbour ID.

@@ -77,25 +77,21 @@
 		// The three users are taken as clockwise seat order, so whichever one is the robot, the
 		// user listed after it is next and the one before it (wrapping round) is previous; e.g.
 		// robot as third gives next = first, previous = second.
+		long[] ids = {firstUserID, secondUserID, thirdUserID};
+		byte[][] cards = {firstCards, secondCards, thirdCards};
+		int me = 2;
 		if (firstUserID == robotID) {
-			myCards = getCardList(firstCards);
-			nextUserID = secondUserID;
-			nextCards = getCardList(secondCards);
-			preUserID = thirdUserID;
-			preCards = getCardList(thirdCards);
+			me = 0;
 		} else if (secondUserID == robotID) {
-			myCards = getCardList(secondCards);
-			nextUserID = thirdUserID;
-			nextCards = getCardList(thirdCards);
-			preUserID = firstUserID;
-			preCards = getCardList(firstCards);
-		} else {
-			myCards = getCardList(thirdCards);
-			nextUserID = firstUserID;
-			nextCards = getCardList(firstCards);
-			preUserID = secondUserID;
-			preCards = getCardList(secondCards);
-		}
+			me = 1;
+		}
+		int next = (me + 1) % 3;
+		int pre = (me + 2) % 3;
+		myCards = getCardList(cards[me]);
+		nextUserID = ids[next];
+		nextCards = getCardList(cards[next]);
+		preUserID = ids[pre];
+		preCards = getCardList(cards[pre]);
 		robot.makeCards(myCards, nextCards, preCards);
 	}
 	/**
